The days taken on a leave account line are wrong when one holiday year has more days remaining than entitlement, for instance when its entitlement is missing. The surplus is set off against the other year, so leave that was really taken disappears from the statement of earnings, and the figure can even go negative. Each holiday year should be counted by itself: a year with a surplus counts as nothing taken and leaves the other year's days alone, so the figure is never negative. Lines without such a surplus, and the remaining total, must keep their present values.

The figure comes from `getTaken`, which adds the entitlement of both years and subtracts what remains of both, with null parts read as zero. As long as each year has at least as many days of entitlement as it has remaining, this pooled sum equals the sum of the two yearly differences. It stops being right as soon as one year has more remaining than entitlement, because the negative difference of that year is quietly deducted from the days taken in the other.

The easiest way into that state is a missing entitlement. The constructor takes the four figures as they come and checks nothing, and a null entitlement becomes zero while the remaining days of the same year still count in full. The mapper builds these beans for the report; whether it often leaves a single figure empty still has to be checked there. The arithmetic here is wrong for such a line in any case, and an entitlement of zero with days left over has the same effect.

Take a current year with 30 days of entitlement and 25 remaining, and a previous year with no entitlement but 5 remaining. Today the result is 30 plus 0 minus 25 minus 5, which is 0, although 5 days of the current year are gone. Counted by year, the current year gives 5, the previous year gives minus 5 and is held at 0, and the result is 5. If the current year is untouched at 30 of 30, today's result is minus 5 days taken, which makes no sense on a statement; the new result is 0.

So I compute the difference for each year separately, hold it at zero from below, and add the two. Holding only the final sum at zero would be a smaller change, but it would repair just the second example: the first one already comes out at 0 and would stay wrong. The error arises where the years are mixed, so the limit has to sit on each year before they are added.

I also considered ignoring a year whenever one of its two figures is null. That would miss the entitlement that is present but too small, and it would change the line with an entitlement and no remaining figure, which today counts as fully taken by the documented rule that null is zero. I have no ground in this code to overturn that rule, so it stays. An overdrawn year keeps its meaning too: 30 days of entitlement with minus 2 remaining still gives 32, since only negative differences are held back.

One detail is the scale of the result. A plain `BigDecimal.ZERO` has scale 0, so a line whose years are both held at zero could turn from a value with two decimals into a bare 0, and a report that prints the value directly would probably show it differently. I therefore give the substituted zero the scale of the difference it replaces. The sum then has the same scale as the pooled calculation, because both take the largest scale among the four figures.

`getRemainingTotal` is left as it is, since the surplus days really are recorded as remaining. The consequence is that taken plus remaining no longer always equals the entitlement of both years: in the first example that is 5 plus 30 against 30. This is intended, and I say so in its comment so that nobody later derives one figure from the others. The class comment speaks of days taken this year, whereas the calculation draws on both years, so I correct that as well, and I note at the constructor which inputs are accepted.

A test should pin down both examples, plus an ordinary line such as 30 and 5 days of entitlement with 20 and 0 remaining, which gives 15 before and after. It should also swap the years, so that a surplus in the current year leaves the previous year's days alone, and cover the overdrawn year and the all-null bean, which gives zero. One case with two-decimal figures and a surplus in both years should check that the result is 0.00 and not 0.

@@ -4,7 +4,9 @@
 
 /**
  * One leave account line of the statement of earnings: the absence type and its days for the
- * current and the previous holiday year (entitlement, remaining) and the days taken this year.
+ * current and the previous holiday year (entitlement, remaining) and the days taken out of both.
+ * Each holiday year is an account of its own: a surplus of remaining days in one year says nothing
+ * about the days taken in the other.
  */
 public class StatementOfEarningsHolidayBean {
 
@@ -18,6 +20,10 @@
 	public StatementOfEarningsHolidayBean() {
 	}
 
+	/**
+	 * The figures are kept as they are passed. Each of them may be null, and the remaining days of a
+	 * year may exceed its entitlement (demand); see {@link #getTaken()} for how such a year counts.
+	 */
 	public StatementOfEarningsHolidayBean(String absentTimeKey, String description, BigDecimal demandCurrentYear,
 			BigDecimal demandPreviousYear, BigDecimal remainingCurrentYear, BigDecimal remainingPreviousYear) {
 		mAbsentTimeKey = absentTimeKey;
@@ -52,13 +58,21 @@
 		return mRemainingPreviousYear;
 	}
 
-	/** Entitlement of both years minus what remains of both; null parts count as zero. */
+	/**
+	 * Days taken out of the entitlement of both years, each year counted by itself; null parts count
+	 * as zero. A year with more days remaining than entitlement counts as nothing taken and does not
+	 * reduce the days taken in the other year, so the result is never negative.
+	 */
 	public BigDecimal getTaken() {
-		return nz(mDemandCurrentYear).add(nz(mDemandPreviousYear)).subtract(nz(mRemainingCurrentYear))
-				.subtract(nz(mRemainingPreviousYear));
+		BigDecimal takenCurrentYear = takenOfYear(mDemandCurrentYear, mRemainingCurrentYear);
+		BigDecimal takenPreviousYear = takenOfYear(mDemandPreviousYear, mRemainingPreviousYear);
+		return takenCurrentYear.add(takenPreviousYear);
 	}
 
-	/** What remains of both years. */
+	/**
+	 * What remains of both years, including days beyond the entitlement of a year. With such a
+	 * surplus, this total and {@link #getTaken()} add up to more than the entitlement of both years.
+	 */
 	public BigDecimal getRemainingTotal() {
 		return nz(mRemainingCurrentYear).add(nz(mRemainingPreviousYear));
 	}
@@ -87,6 +101,18 @@
 		mRemainingPreviousYear = remainingPreviousYear;
 	}
 
+	/**
+	 * Entitlement minus remaining days of a single year, but not less than zero. The zero keeps the
+	 * scale of the difference, so that the number of decimals does not depend on the surplus.
+	 */
+	private static BigDecimal takenOfYear(BigDecimal demand, BigDecimal remaining) {
+		BigDecimal taken = nz(demand).subtract(nz(remaining));
+		if (taken.signum() < 0) {
+			return BigDecimal.ZERO.setScale(taken.scale());
+		}
+		return taken;
+	}
+
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
